The lollipop procedure decides which candy to use and works out where to put it in the same breath, so the full placement call, position arithmetic included, is repeated for all ten candies and once more for the stick. Adjusting the candy's position or adding a colour means touching long near-identical lines where a slip is easy to miss. Several counters at the top are never used either. Please rework the building part so that choosing a candy and placing blocks are separate concerns and the position rule exists once. Heights, positions, odds and the order of random draws must stay as they are.

The building part of this procedure does two simple things: it raises a stick of random height, then tops it with one randomly chosen candy. The code hides that. Every leaf of the coin-flip chain contains a complete world.func_180501_a call with its own new BlockPos, the same three casts, the same y + NumberofBlock + 1 and the same flag 3. Only the block at the end of the line differs. There are ten such leaves, and the stick loop has an eleventh call with a slightly different offset.

The cause is that the choice and the placement are fused. The fact that the candy sits directly on top of the stick is a property of the lollipop, not of red or green, yet it is restated for each colour. If someone changes the offset in nine leaves and misses the tenth, one rare colour floats or eats into the stick. With the coin flips as they are, the last big candies come up once in 64 calls each, so such a mistake could go unnoticed for a long time.

The local variables add to the noise. xRadius, loop, zRadius and particleAmount are set to zero and play no part in the stick or the candy. NumberofBlock and Reapeating are doubles that only ever hold small whole numbers, and NumberofBlock does double duty: it is the running offset inside the loop and the finished height after it. A reader has to work out its final value before the candy's position makes sense, which is why a comment has to explain it.

I want three pieces. The main method draws the height as an int, loops over offsets from 1 to that height, and places the candy at the height plus one. A private method returns the BlockState of the chosen candy and knows nothing about coordinates. Another private method takes the world, the three coordinates, an offset and a state, and makes the only placement call. Then the position rule lives in one line, and a new colour is one more return.

I considered replacing the chain with a table of candies and weights and a single random draw. It would be shorter, but it changes how many random numbers a call consumes, and it turns halving odds into numbers that must be kept in step by hand. The chain states the odds plainly enough once the placement clutter is gone, so I keep every coin flip in its present order. I also prefer returns in the chain over assigning a local variable and placing it at the end, because the compiler then insists that every branch yields a state.

Take a call with y = 64 whose first draw is 0.3. Today 2 + 0.3 × 4 is 3.2, which rounds to 3, so the loop runs three times and puts sticks at 65, 66 and 67, leaving NumberofBlock at 3. If the next draws are 0.7 and 0.2, the small branch is refused and the big red candy goes to 64 + 3 + 1, which is 68. Under the new code the height is 3, the offsets 1, 2 and 3 give the same stick positions, the same two draws select the big red candy, and offset 4 puts it at 68.

For a tall one, take y = 10 and a first draw of 0.9. That gives 5.6, rounded to 6, so the stick fills 11 to 16. Draws of 0.1, 0.8, 0.8 and 0.6 then go into the small branch and fall through red, green and blue to yellow, which lands at 17. The new code reads the same five numbers in the same order and reaches the same block at the same place.

The one detail I need to be careful with is the cast. The present code adds the offset to y first and casts the sum to int, and the cast truncates toward zero. Casting y first and adding afterwards looks tidier, but it gives different results for a negative fractional y: with -1.5 and offset 2, the sum 0.5 becomes 0, whereas casting first gives -1 + 2 = 1. The shared placement therefore keeps the addition inside the cast. For whole-number coordinates, which is probably all a structure origin supplies, the candy's offset is exact whether the one is added to the height or to the sum.

For callers nothing should change. StructuresTest takes executeProcedure as a method reference, so its name, parameter and void return stay put, and the new methods are private. The states are still fetched only for the candy that is actually chosen, so no other candy block is consulted along the way. The only new dependency is the BlockState type, which func_176223_P already produces and func_180501_a already accepts.

The comments need attention as well. The explanation of NumberofBlock becomes false once that variable goes, so it gives way to one about offsets. The remark about small and big candies belongs with the choice itself. Only the small odds are written down today, so I want the big ones beside it: red 1/4, green 1/8, blue 1/16, yellow 1/32 and 1/64 for each of the two-coloured candies. Together they make up the other half.

A test should pin the shape rather than the colours, since Math.random() cannot be seeded from outside. Over many calls with a recording world, each call should yield between 2 and 6 stick placements at consecutive heights starting at y + 1, then exactly one candy directly above the last, always with flag 3 and never anything at y itself. Collecting the candies over a large number of calls and checking that all ten kinds appear would catch a branch that returns the wrong state.

@@ -20,6 +20,7 @@
 import net.mcreator.antonia.block.PlasticStickBlock;
 import net.mcreator.antonia.block.RedLoliPopBlock;
 import net.mcreator.antonia.block.YellowLoliPopBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -53,47 +54,50 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double particleAmount = 0;
-		double NumberofBlock = 0;
-		double Reapeating = 0;
 		// Math.random() lies in [0, 1), so 2 + random × 4 lies in [2, 6) and rounding gives 2 to
 		// 6: 2 and 6 each have a chance of 1/8, and 3, 4 and 5 each have a chance of 1/4.
-		Reapeating = (Math.round(2 + Math.random() * (4)));
-		// NumberofBlock starts at 0 and is raised before each placement, so with Reapeating = 3
-		// the stick pieces go to y + 1, y + 2 and y + 3, and NumberofBlock ends at 3.
-		for (int index0 = 0; index0 < (int) (Reapeating); index0++) {
-			NumberofBlock = NumberofBlock + 1;
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock), (int) z), PlasticStickBlock.block.func_176223_P(), 3);
+		int stickHeight = (int) Math.round(2 + Math.random() * 4);
+		// Offsets start at 1 to leave the origin alone, so with stickHeight = 3 the stick pieces
+		// go to y + 1, y + 2 and y + 3, and the candy goes to y + 4.
+		for (int offset = 1; offset <= stickHeight; offset++) {
+			placeAbove(world, x, y, z, offset, PlasticStickBlock.block.func_176223_P());
 		}
-		// Half the time a small candy is chosen and the other half a big one. Each branch test
-		// draws a new random number, and the candy always sits at y + NumberofBlock + 1, directly
-		// on top of the stick.
+		placeAbove(world, x, y, z, stickHeight + 1, pickCandy());
+	}
+
+	// Places one block of the lollipop. The offset is added to y before the cast to int, so a
+	// fractional y is truncated only after the addition.
+	private static void placeAbove(IWorld world, double x, double y, double z, int offset, BlockState state) {
+		world.func_180501_a(new BlockPos((int) x, (int) (y + offset), (int) z), state, 3);
+	}
+
+	// Half the time a small candy is chosen and the other half a big one. Each branch test
+	// draws a new random number. Big candy odds over the whole call: red 1/4, green 1/8,
+	// blue 1/16, yellow 1/32, green and blue 1/64, red and blue 1/64.
+	private static BlockState pickCandy() {
 		if ((0.5 > Math.random())) {
 			// Small candy odds over the whole call: red 1/4, green 1/8, blue 1/16, yellow 1/16.
 			if ((0.5 > Math.random())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), RedLoliPopBlock.block.func_176223_P(), 3);
+				return RedLoliPopBlock.block.func_176223_P();
 			} else if ((0.5 > Math.random())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), GreenLoliPopBlock.block.func_176223_P(), 3);
+				return GreenLoliPopBlock.block.func_176223_P();
 			} else if ((0.5 > Math.random())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BlueLoliPopBlock.block.func_176223_P(), 3);
+				return BlueLoliPopBlock.block.func_176223_P();
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), YellowLoliPopBlock.block.func_176223_P(), 3);
+				return YellowLoliPopBlock.block.func_176223_P();
 			}
 		} else if ((0.5 > Math.random())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigRedLoliPopBlock.block.func_176223_P(), 3);
+			return BigRedLoliPopBlock.block.func_176223_P();
 		} else if ((0.5 > Math.random())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigGreenLoliPopBlock.block.func_176223_P(), 3);
+			return BigGreenLoliPopBlock.block.func_176223_P();
 		} else if ((0.5 > Math.random())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigBlueLoliPopBlock.block.func_176223_P(), 3);
+			return BigBlueLoliPopBlock.block.func_176223_P();
 		} else if ((0.5 > Math.random())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigYellowLoliPopBlock.block.func_176223_P(), 3);
+			return BigYellowLoliPopBlock.block.func_176223_P();
 		} else if ((0.5 > Math.random())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigGreenAndBlueLoliPopBlock.block.func_176223_P(), 3);
+			return BigGreenAndBlueLoliPopBlock.block.func_176223_P();
 		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigRedAndBlueLoliPopBlock.block.func_176223_P(), 3);
+			return BigRedAndBlueLoliPopBlock.block.func_176223_P();
 		}
 	}
 }
